The shop detail page's collect checkbox can be toggled at moments when it should not be. Before the detail reply arrives there is no shop id, so a tap sends a collect request without one. While a collect or cancel request is still out, further taps send more requests. A late failure of an earlier request then resets the box no matter what the user has tapped since. A reply with collect 0 also never unchecks the box. The checkbox should match the server's state, work only once the shop is known, and settle each request before accepting another.

The checkbox is wired in init like every other click target and is live from the first frame. Tapping it calls set_user_collect, which builds the form values and puts collect_shop_id under "shop_id" for otype "1" and "3". That field is documented as null until getShop runs, and getShop only runs after the detail request comes back with error 0. So there is a window after the page opens in which a tap posts a collect request with a null shop id. If the detail request fails, or there is no network, that window never closes: the page stays on its layout defaults and every tap made while a network is available still goes out without an id.

The second problem is what happens while a collect request is in flight. onPostExecute repairs a failure by calling collection.setChecked(otype.equals("3")). That is computed from the otype of the request that just finished, not from the box's current state. With nothing stopping the user, a sequence such as check, uncheck, check sends three requests. If the first one comes back as a failure after the other taps, it sets the box to unchecked. That happens even though the user's last action was to check it and the third request may well have collected the shop. The box then disagrees with the server until the page is reopened.

The third problem is in getShop. The collect flag from the reply is applied only when it is 1, and the comment admits that collect 0 leaves the box as the layout set it. If the box comes up checked for any reason, the page shows a collected shop that the server says is not collected.

All three have the same root: the box's enabled and checked state is never tied to what the page actually knows. I want the checkbox to be a faithful mirror of the server flag and to accept input only when a request can be formed and no other one is pending.

One option is to guard inside onClick or set_user_collect. It would check collect_shop_id and a pending flag, and revert the box when either says no. That leaves the box visibly clickable and flipping back under the user's finger, and it needs a separate boolean to track pending requests. Disabling the view expresses the same rule directly: a disabled CheckBox does not flip and does not deliver clicks. AsyncTask's onPreExecute and onPostExecute already run on the UI thread around each request, which is exactly where the disable and re-enable belong. So the approach is to keep using the view's own enabled state rather than inventing a parallel one.

Concretely, init disables the box right after registering the listener, with a comment saying getShop enables it. getShop replaces the "only ever checks" branch with collection.setChecked(collect == 1), so collect 0 now unchecks. It then enables the box only when shop_id is not the empty string. shop_id is never null there because of the "" fallback, so a plain equals check is enough. A reply that lacks a shop id keeps the box disabled, since collecting it would send "" as the id.

In set_user_collect the AsyncTask gains an onPreExecute that disables the box. execute calls onPreExecute synchronously on the UI thread inside the click handler, so the box is disabled before any second tap can be delivered. onPostExecute re-enables it as its first statement. This ordering matters. The existing body later calls result.isNull on a possibly null result and relies on the empty catch. Putting setEnabled(true) ahead of everything means a null reply or a parse failure can never leave the box stuck disabled. Re-enabling with true unconditionally is correct, because the only way to reach set_user_collect is a click on an enabled box, and that already required a non-empty shop id.

The no-network branch of set_user_collect stays as it is. It never starts the task, never disables the box, and restores the checked state immediately. The existing failure restore in onPostExecute also stays. Once only one request can be pending, "put the box back to the opposite of what this request asked for" is right again, because nothing can have changed the box in the meantime.

Some edge cases. If the detail request fails, the box stays disabled for the page's lifetime. That is intentional, since no shop id exists to collect. If getShop throws before reaching the collect block, for example on a bad "collect" value, the box also stays disabled. That is consistent: collect_shop_id would be unset too. The phone and share targets have their own loaded-or-not behaviour, documented in their comments, and this task does not touch them.

Comments that would turn false need mending. The class header says toggling sends a request and restores the box on failure; it should also say the box is disabled until a reply with a shop id arrives and while a request is pending. The collect_shop_id field comment should mention that the box is not enabled until the field holds a non-empty id. The onClick comment on the collection case should note when the box can be clicked at all. No extra, request parameter or toast text changes, so the server protocol is untouched.

Two examples. Under the present lines, a tap half a second after opening, before the reply, gives isChecked true, so set_user_collect("2", "1") runs. It posts shop_id null, and on a failed reply the box goes back to unchecked. With the change the box is disabled at that moment and the tap does nothing. Second, a reply whose shop has collect 0 and shop_id "17" now yields setChecked(false) and setEnabled(true). A tap then disables the box, posts otype "1" with shop_id "17", and re-enables it when the answer arrives. On error it also unchecks it, and on success it stays checked and shows the server's message.

A test should cover four things. The box is disabled after onCreate and before any reply. It is enabled and unchecked after a reply with collect 0 and a non-empty shop_id, and stays disabled when shop_id is missing. It is disabled between onPreExecute and onPostExecute of a collect request. It is enabled again after onPostExecute with a null result, an error reply and a success reply alike.

@@ -3,8 +3,10 @@
  * starts a background request whose JSON reply fills the header, the recommended and all-goods
  * grids, and the collect checkbox. getShop stores the phone, home image, shop id and share URL in
  * fields, which later clicks read: the call screen, the collect request and the share sheet. These
- * fields stay empty until a successful reply arrives. Toggling the checkbox sends a collect or
- * cancel request and puts the box back if that request is not confirmed.
+ * fields stay empty until a successful reply arrives. The checkbox mirrors the collect flag of
+ * that reply and stays disabled until a reply with a shop id has arrived; toggling it sends a
+ * collect or cancel request, keeps the box disabled until the answer is in and puts the box back
+ * if that request is not confirmed.
  */
 package com.belroro.activity;
 
@@ -72,7 +74,8 @@
 	private Double Longitude;
 	private CheckBox collection;
 	/**
-	 * Shop id the collect request sends; null until getShop runs.
+	 * Shop id the collect request sends; null until getShop runs, and the checkbox is not enabled
+	 * until it holds a non-empty id.
 	 */
 	private String collect_shop_id;
 	/**
@@ -125,6 +128,9 @@
 
 		collection = (CheckBox) findViewById(R.id.collection);
 		collection.setOnClickListener(this);
+		// No shop id is known yet, so a tap now would send a collect request without one. getShop
+		// enables the box once the detail has loaded.
+		collection.setEnabled(false);
 
 		// Starts the network load last, once every view the reply handlers touch has been looked
 		// up.
@@ -251,11 +257,12 @@
 		tvshop_name.setText(shop_name);
 		tv_address.setText(address);
 
-		// Only ever checks the box; a reply with collect 0 leaves the checkbox as the layout set
-		// it.
-		if (collect == 1) {
-			collection.setChecked(true);
-		}
+		// Mirrors the server's flag both ways, so a reply with collect 0 shows an unchecked box
+		// whatever the layout set.
+		collection.setChecked(collect == 1);
+		// Only a reply that names the shop makes collecting possible; without an id the box stays
+		// disabled.
+		collection.setEnabled(!shop_id.equals(""));
 
 	}
 
@@ -536,7 +543,17 @@
 				}
 
 				@Override
+				protected void onPreExecute() {
+					// Holds the box still while this request is out, so a second tap cannot send
+					// a crossing request or be undone by this one's late failure.
+					collection.setEnabled(false);
+				}
+
+				@Override
 				protected void onPostExecute(JSONObject result) {
+					// Runs before anything that may throw, so the box is always usable again.
+					collection.setEnabled(true);
+
 					// A failed request changed nothing: the box goes back to how it was.
 					if (result == null || result.optInt("error", 1) != 0) {
 						// otype "3" means the user had just unchecked the box, so restoring sets
@@ -592,7 +609,8 @@
 		case R.id.collection:
 
 			// The CheckBox has already flipped when onClick runs, so isChecked gives the new state
-			// the user asked for.
+			// the user asked for. It is only clickable once getShop has set collect_shop_id and
+			// while no other collect request is pending.
 			if (collection.isChecked()) {
 				set_user_collect("2", "1");// 收藏
 			} else {
